In the Bluetooth device list, every row shows only the device's name. Two meters of the same model look identical, and a device that reports no name appears as a blank row, so the user can't tell which one they are choosing. Each such row should show enough to identify its device. Devices with a name of their own should look as they do now.

Each row's text comes straight from `list.get(position).getName()`. That works only while every device has a name and no two names match. Units of one model commonly advertise the same name, and `getName()` may return null when the name isn't known, which the `TextView` renders as empty text. The choice matters because a tap stores the row's position in `select`, and the fragments that use this adapter then take the device at that position from their list. Someone facing two identical rows is therefore guessing which device gets used.

The hardware address is the natural thing to add, since `BluetoothDevice` already carries it and it differs between units. I considered putting it on every row, but it is noise to most people and would alter rows that are already clear. So I want it only where the name falls short: the address alone when the name is null or empty, and the name followed by the address in parentheses when a different device in the list has the same name. I put that decision in a private `getLabel` so the binding code still just sets one text. Everything can be worked out from the list the adapter holds, so the fragments need no new calls.

Take a list of two devices both named "Meter", with addresses I'll shorten to A1 and A2. At present both rows read "Meter"; with the new label they read "Meter (A1)" and "Meter (A2)". Add a third device with a null name and address A3: its row is blank today and will read "A3". A device named "Cuff" that shares its name with nobody reads "Cuff" both before and after.

One case needs care: the same device might appear in the list twice, for instance if a scan reports it again. Adding the address there would give two equally identical rows and suggest two units where there is one. `BluetoothDevice` equality goes by address, so I skip entries equal to the device being labelled, and such rows keep the plain name. The comparison of names is exact, so names differing only in case count as distinct, which is fair because they do look different. When a second "Meter" turns up later, the first row needs rebinding to gain its address; a `notifyDataSetChanged` after the list grows does that, and the fragments probably call it already.

The cost is that binding a named row may ask for the name of every other device, and `getName()` is not a plain field read. For the handful of devices a nearby scan finds I accept that over keeping a separate count of names in step with a list the adapter doesn't own. The longer text may also wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen. Tests should pin down four labels: a unique name, a shared name, a missing name and one device listed twice. The header comment says devices are listed by name, so it needs to mention the address as well.

@@ -1,5 +1,6 @@
 /*
- * Lists Bluetooth devices by name and tracks one chosen row. Tapping a row stores its position in
+ * Lists Bluetooth devices by name, using the address where a name is missing or shared by several
+ * devices, and tracks one chosen row. Tapping a row stores its position in
  * the static select field, redraws the list so that row shows disabled and the others enabled,
  * then forwards the tap to the listener set through setOnItemClickListener. Because select is
  * static, every instance shares one chosen position, and it keeps its value when a new adapter is
@@ -64,7 +65,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_name.setText(list.get(position).getName());
+        viewHolder.tv_name.setText(getLabel(position));
 
         // Both branches set all three views, so a recycled row never keeps the disabled look of
         // its previous position; with select 2, row 2 is disabled and rows 0, 1 and 3 are enabled.
@@ -94,6 +95,29 @@
         return view;
     }
 
+    /**
+     * Returns the text that tells the device at this position apart from the others: its name,
+     * the name followed by the address when a different device in the list has the same name, or
+     * the address alone when the device has no name.
+     */
+    private String getLabel(int position) {
+        BluetoothDevice device = list.get(position);
+        String name = device.getName();
+        if (null == name || name.isEmpty()) {
+            return device.getAddress();
+        }
+
+        for (BluetoothDevice other : list) {
+            // Devices are equal when their addresses are, so one device listed twice is not
+            // taken for two devices that share a name.
+            if (!device.equals(other) && name.equals(other.getName())) {
+                return name + " (" + device.getAddress() + ")";
+            }
+        }
+
+        return name;
+    }
+
     static class ViewHolder {
         RelativeLayout rl_item;
         ImageView iv_state;
